When an update points a comment or attachment at a different parent, the analyser reports the changed entity and its new parent only. The parent it left is never reported, and if the reference is cleared, nothing is reported at all. Both should count the former parent as affected, unless it is itself removed, so that workflows can react on the side that lost something.

For an update, the analyser converts the changed entity, asks hasRelevantChanges, and then builds its result from property.invoke(entity) alone. That call reads the reference as it stands now, so the analyser knows where the entity ended up and nothing about where it came from. Yet the class comment promises all affected entities because of a change of the reference, and a parent that has just lost a comment is affected as much as the one that gained it. The null-safe call on the same line makes the cleared case worse: with no current target the whole expression becomes null, and the fallback turns it into an empty set.

Take a comment C moved from issue A to issue B. The present line yields C and B; I want C, B and A. If C is detached from A and points nowhere, the present line yields an empty set, and I want C and A. If only the text of C changes while it stays on A, the answer is C and A today and has to remain exactly that.

I read the former target with getOldValue from the dnq utilities, which takes the same KProperty1 the class already holds, so the analysers for issue and article comments and attachments that extend this class need no new constructor argument. Digging the link out of the TransientEntityChange by name is the other option, but property.name is not necessarily the stored link name, and I would rather leave that mapping to the library. I also decide against a constructor switch: reporting the parent that was left follows from what the class says it does, so each subclass should not have to ask for it.

Some cases need care. For an untouched reference the old value is probably null, and if it is the current target instead, the set should collapse the two, since both stand for the same entity. A former parent deleted in the same transaction must not be handed on, because rules would then run against a removed entity, so I filter it by isRemoved. An entity with neither a current nor a usable former target keeps giving an empty set. The order stays entity first, then current target, with the former one last. The hasRelevantChanges gate still comes first, so an update that touches only ignored properties, or an entity the user may not read, reports nothing, former parent included.

A test should pin down the move, the detachment, the plain text update with exactly two results, and a move away from a parent that is deleted in the same transaction, where only the entity and its new parent remain. It still has to be checked that whatever consumes these sets copes with a third element; since the declared type is a plain Set of XdEntity, it probably does.

@@ -10,12 +10,15 @@
 import jetbrains.youtrack.core.security.Operation
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
+import kotlinx.dnq.util.getOldValue
 import kotlin.reflect.KProperty1
 
 /**
  * Transaction change analyser for property which references an [XdEntity].
  * Is able to return all affected entities because of change of reference entity.
  * Affected entities are those which property is referencing to and the concrete [E].
+ * If an update changes or clears the reference, the previously referenced entity is affected as well,
+ * unless it is removed in the same transaction.
  *
  * [isAccessible] is used to check that the current user can read the changed entity.
  */
@@ -37,7 +40,9 @@
                         // to process updates we have to ensure the current user has read access to the entity
                         val entity = change.transientEntity.toXd<E>()
                         if (hasRelevantChanges(entity, user)) {
-                            property.invoke(entity)?.let { setOf(entity, it) }
+                            getReferences(entity)
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { setOf<XdEntity>(entity) + it }
                         } else null
                     } ?: setOf()
             }
@@ -53,4 +58,16 @@
     fun hasRelevantChanges(xdEntity: E, user: XdUser): Boolean =
         EntityOperations.hasChangesExcepting(xdEntity.entity as TransientEntity, ignoredProperties) &&
                 isAccessible(xdEntity, Operation.READ, user)
+
+    /**
+     * Returns the entity which [property] is referencing to now, followed by the one it was referencing to
+     * before the current transaction. Either of them is left out if it does not exist.
+     */
+    private fun getReferences(xdEntity: E): List<XdEntity> {
+        val current = property.invoke(xdEntity)
+        // the previous reference may have been deleted in the same transaction, there is nothing to process then
+        val previous = xdEntity.getOldValue(property)
+            ?.takeUnless { (it.entity as TransientEntity).isRemoved }
+        return listOfNotNull(current, previous)
+    }
 }
